Every tap on an occupation chip in the delete dialog is final for that showing. The chip disappears at once, and the only way to take back a wrong tap is to press Close, which throws away all the other picks as well. Callers should be able to choose a mode where tapping a chip only marks it for deletion: the chip stays visible but dimmed, and a second tap unmarks it. OK then reports only the chips that are still marked. The current hide-on-tap behaviour must remain the default, so existing screens behave exactly as they do now.

Right now a tap on a chip whose id is `ll_item_occupation` does two things. If the chip's tag is a `String`, it appends that tag to `mDeleteIds`. Then, whatever the tag, it sets the chip to `View.GONE`. A hidden chip cannot be tapped again, so nothing within a showing undoes a pick. The OK branch passes `mDeleteIds` to the listener when the list is non-empty and a listener is set. Close dismisses without reporting anything. For a user who mis-taps, the only recovery is Close and then reopening the dialog, which loses every other choice made in that showing.

The missing piece is a reversible selection. I want an opt-in mode in which a tap toggles a chip between marked and unmarked, and the chip stays in place the whole time. It has to be opt-in. The occupation select activity creates the dialog with `new OccupationDialog(this)`, calls `setOccupation`, `setListener` and `show()`, and relies on today's hide-on-tap behaviour. That path must keep working unchanged, so the new flag defaults to false.

The dialog's layout offers no obvious way to show both modes at once, and I cannot add new views or ids to it from this class alone. So I keep the option entirely in code: a boolean field with a public setter and getter. That costs nothing to callers that never touch it. A constructor parameter would be the other route, but the one-argument constructor is already in use, and the flag reads more naturally as something set beside `setListener` and `setOccupation` before `show()`.

For the visual mark I use two standard `View` properties: `setSelected` and `setAlpha`. `setSelected` holds the state on the chip itself, so I need no second collection tracking which chips are marked. The chip's own `isSelected()` answers the question on the next tap. If the item layout's background happens to use a state-list drawable, the selected state probably also changes the chip's appearance, which is a welcome side effect. Alpha alone gives a visible cue no matter what the layout looks like. I pick 0.4f and put it in a named constant, so the dimming level is not a bare number inside the toggle logic.

I restructure `onClick` slightly. The chip branch becomes a choice between two private helpers. The first holds the existing behaviour word for word: record the `String` tag and set GONE, with the same comments, including the GONE-versus-INVISIBLE note. The second does the toggle. Splitting them keeps each path readable and makes it obvious that the default path is untouched. An inline `if` with an early return would also work, but it would bury the old behaviour inside a bigger block.

The toggle helper first checks the tag. A chip without a `String` tag has no key to record. In hide mode such a chip is still hidden, and hidden-but-unrecorded is at least consistent, because the chip simply vanishes. In toggle mode, though, dimming it would tell the user it is marked for deletion when OK would never report it. So in toggle mode I leave such a chip completely alone. With a `String` tag, a selected chip is unselected, restored to alpha 1, and its key is removed from `mDeleteIds`. An unselected chip is selected, dimmed, and its key appended.

Removal uses `List.remove(Object)`, which drops the first equal element. That is safe because of the invariant on `mDeleteIds`. The keys come from a map, so they are distinct across chips. A key is only added when its chip goes from unselected to selected, so a chip cannot contribute its key twice without an unmark in between. The field's comment currently justifies the "once per showing" claim only by the chip becoming GONE. That explanation is no longer complete, so I rewrite it to cover both modes. I also keep "in tap order" accurate: the order is that of the taps that are still in force, since a later re-mark appends the key again at the end.

The OK branch needs no change. If the user marks and then unmarks everything, `mDeleteIds` is empty. The existing `!mDeleteIds.isEmpty()` check then skips the listener and just dismisses, exactly as when nothing was tapped. Close likewise needs nothing new.

Here is an example with the map {"3" → "Teacher", "7" → "Nurse"}. Today, tapping Teacher hides it and records "3". Teacher can no longer be tapped, so OK reports ["3"], and the only way out is Close, which reports nothing. In toggle mode, tapping Teacher, then Nurse, then Teacher again leaves Teacher at full opacity and Nurse dimmed. `mDeleteIds` is then ["7"], and OK reports ["7"]. Tapping Teacher twice and nothing else leaves the list empty, so OK dismisses without calling `onDelete`.

Another example involves the tagless chip. With toggle mode off, a chip with no `String` tag still disappears and nothing is recorded, as today. With toggle mode on, tapping it changes nothing at all, neither its alpha nor its selected state nor the list.

The setter only changes a field read in `onClick`, so the mode takes effect on the next tap. In practice callers should set it before `show()`, alongside the other setup calls, and the Javadoc says so plainly. The class header comment currently states that "Tapping a chip hides it and records its key". That is true only for the default mode now, so I extend the header to describe the alternative, naming the setter, since callers have to call it by that name.

A test should pin down several behaviours. With the default mode, a tap still results in GONE and the key is recorded, so the existing behaviour stays locked in. In toggle mode, a chip stays VISIBLE after a tap, and `isSelected()` and the alpha flip on each tap. Mark, unmark and mark again leaves exactly one occurrence of the key, at the end of the list. Unmarking everything means OK does not invoke the listener. A chip without a `String` tag is left untouched in toggle mode.

@@ -1,7 +1,9 @@
 /*
  * Shows each map entry as a tappable chip in a flexbox, displaying the value and tagging the chip
- * with the key. Tapping a chip hides it and records its key. OK hands the recorded keys to the
- * listener, if there are any, then dismisses. Close dismisses without reporting anything.
+ * with the key. Tapping a chip hides it and records its key. With setToggleMode(true), a tap
+ * instead marks the chip (it stays visible but dimmed and selected) and a second tap unmarks it
+ * and drops its key again. OK hands the recorded keys to the listener, if there are any, then
+ * dismisses. Close dismisses without reporting anything.
  * setOccupation must be called before show(), which rebuilds the chips and resets the recorded
  * keys.
  */
@@ -24,6 +26,11 @@
 
 public class OccupationDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Alpha of a chip marked for deletion in toggle mode.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
+
     private Context mContext;
 
     private FlexboxLayout mFlexbox;
@@ -36,11 +43,17 @@
 
     /**
      * Keys of the chips tapped during the current showing, in tap order. A key can appear only
-     * once per showing, because a tapped chip becomes GONE.
+     * once per showing: by default a tapped chip becomes GONE, and in toggle mode a key is only
+     * added when its chip goes from unmarked to marked, and is removed again when it is unmarked.
      */
     private List<String> mDeleteIds = new ArrayList<>();
 
     private OnOccupationDeteleListener mListener;
+
+    /**
+     * When true, tapping a chip marks or unmarks it instead of hiding it.
+     */
+    private boolean mToggleMode = false;
 
     public OccupationDialog(Context context) {
         super(context, R.style.DialogLayout);
@@ -74,14 +87,46 @@
         } else if (v.getId() == R.id.dialog_layout_close) {
             dismiss();
         } else if (v.getId() == R.id.ll_item_occupation) {
-            // The tag is the map key set in show(). A chip without a String tag is hidden but not
-            // recorded.
-            if (v.getTag() instanceof String) {
-                mDeleteIds.add((String) v.getTag()); // 将id添加都列表，最后回传
+            if (mToggleMode) {
+                toggleChip(v);
+            } else {
+                hideChip(v);
+            }
+        }
+    }
 
-            }
-            // GONE rather than INVISIBLE, so the flexbox closes the gap left by the chip.
-            v.setVisibility(View.GONE);
+    /**
+     * Default behaviour: records the chip's key and hides the chip for the rest of the showing.
+     */
+    private void hideChip(View v) {
+        // The tag is the map key set in show(). A chip without a String tag is hidden but not
+        // recorded.
+        if (v.getTag() instanceof String) {
+            mDeleteIds.add((String) v.getTag()); // 将id添加都列表，最后回传
+
+        }
+        // GONE rather than INVISIBLE, so the flexbox closes the gap left by the chip.
+        v.setVisibility(View.GONE);
+    }
+
+    /**
+     * Toggle mode: marks an unmarked chip for deletion, or unmarks a marked one. The chip stays
+     * visible; only its selected state and alpha change. A chip without a String tag is left
+     * untouched, since there is no key that could be reported.
+     */
+    private void toggleChip(View v) {
+        if (!(v.getTag() instanceof String)) {
+            return;
+        }
+        String id = (String) v.getTag();
+        if (v.isSelected()) {
+            mDeleteIds.remove(id);
+            v.setSelected(false);
+            v.setAlpha(1f);
+        } else {
+            mDeleteIds.add(id);
+            v.setSelected(true);
+            v.setAlpha(MARKED_ALPHA);
         }
     }
 
@@ -113,6 +158,19 @@
     }
 
     /**
+     * Chooses how a tapped chip behaves. false (the default) hides the chip for the rest of the
+     * showing. true keeps it visible and dimmed as marked, and a second tap unmarks it and drops
+     * its key again. Read on every tap, so it is best set before show().
+     */
+    public void setToggleMode(boolean toggleMode) {
+        this.mToggleMode = toggleMode;
+    }
+
+    public boolean isToggleMode() {
+        return mToggleMode;
+    }
+
+    /**
      * The map is read at every show(), so changes take effect the next time the dialog is shown.
      */
     public void setOccupation(Map<String, String> map) {
